The splash screen plays its entrance every time it is asked to reveal the booking button and the icon. If Android recreates the screen after the user has already seen both, the button drops away and slides up again and the icon fades in again, as if the app had just started. Please have the entrance play only once per launch of the screen. When a recreated screen, or a repeated reveal on the same screen, comes to show the button and icon again, they should simply be in place. A fresh launch must still be animated as it is today.

showButtonBookingAndIcon does two jobs at once today. It makes tvBooking and ivIcon visible and loads the launcher icon through Glide, and it also starts a TranslateAnimation on the button and an AlphaAnimation on the icon. There is no condition around either animation, so every call plays the whole entrance. The method has no way to tell a first reveal from a repeated one.

The activity also keeps no record that the reveal has happened. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated instance starts with no knowledge of what its predecessor showed. When the presenter asks that new instance for the reveal, the user watches the same entrance again. This can happen when the system destroys the activity in the background and later restores it, and on any configuration change that the manifest leaves to the system. Which changes those are still has to be checked there.

What I want is one boolean that belongs to the screen and survives recreation. I add an isRevealed property, write it in onSaveInstanceState under a private key, and read it back in onCreate. Instance state suits this because its lifetime matches the requirement: it lasts through a recreation and is absent on a new launch. A shared preference would outlive the launch and suppress the entrance for good after the first run. A static flag would be lost when the process dies, and it would wrongly carry over to a second launch within the same process.

I considered revealing both views directly in onCreate when the saved value is true, which would spare a restored screen any wait. I decide against it because the presenter decides when the booking button appears, and it may instead move on to the main screen. Showing the button early could let the user tap it before the presenter's startup work is ready. So the timing stays with showButtonBookingAndIcon, and only the motion becomes conditional.

Inside that method I separate the end state from the movement. Setting both views to visible and loading the icon happen on every call, because a recreated layout needs them just as much as a new one. The two animations move into a private helper, animateReveal, which runs only while isRevealed is false. The flag is set just before the helper is called. The button is still made visible before its animation starts, which the existing comment asks for, and the 500 ms durations and the offsets stay the same.

On a fresh launch savedInstanceState is null. The safe call then yields null, the comparison with true gives false, and both animations run. A 48 px button therefore starts 144 px below its place and slides up in 500 ms while the icon goes from alpha 0 to 1, which is what the present lines do. QrReaderActivity opens this screen through SplashActivity.getIntent(this). That is a new launch with no saved state, so it still gets the entrance.

Now take an instance that is recreated after the reveal. Under the present lines the saved bundle makes no difference to the reveal: the button again starts 144 px low and the icon again starts fully transparent. Under the new lines the bundle holds true for the key, so isRevealed is true before the presenter's request arrives. The request then makes both views visible and loads the icon, and no animation starts. Both are at their final position and opacity at once.

A second call on the same instance changes too, and a caller could notice that. Today it restarts both animations from the beginning, even if they are halfway through. With the flag it leaves a running entrance alone and does nothing visible to a finished one. I think that is the right reading of a reveal that plays once, since the views are already on their way or in place.

The flag is set when the entrance starts, not when it ends. A recreation within those 500 ms therefore shows the views in place without replaying the rest. Tracking completion would need an animation listener, and half a second of motion does not justify one. In the opposite case, where the reveal comes only after the state has been written, the bundle holds false and a recreated screen animates. That seems fine, because the user has probably not seen the entrance by then. I read the flag before super.onCreate, so it is ready however early the base class lets the presenter reach the view.

A test should launch the screen, trigger the reveal and check that both views are visible and have an animation. It should then recreate the activity, trigger the reveal again and check that both are visible with no animation set. A recreation before any reveal is worth covering as well, because the entrance must still play there. The description at the top of the file should also say that the entrance plays once.

@@ -3,6 +3,7 @@
  * starts the presenter's database and remote config work, and wires two taps. A launch carrying a
  * push_type extra is handed over to PushNotificationActivity. The presenter drives the rest
  * through the view methods, revealing the booking button and icon or moving on to MainActivity.
+ * The reveal is animated once per launch; a recreated screen shows both views in place.
  * Every path into MainActivity finishes this activity, so it is not left in the back stack.
  */
 package com.apps.twelve.floor.plafonds.feature.splash.activities
@@ -35,6 +36,9 @@
 class SplashActivity : BaseActivity(), ISplashActivityView {
 
     companion object {
+        // Instance state key under which isRevealed is kept
+        private const val KEY_REVEALED = "splash_revealed"
+
         /**
          * The intent carries no extras, so isNotification never redirects a launch built here.
          */
@@ -44,6 +48,10 @@
     @InjectPresenter
     lateinit var presenter: SplashActivityPresenter
 
+    // True once the entrance of the booking button and icon has been started, also by an earlier
+    // instance of this screen that was recreated.
+    private var isRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Theme and window feature are set before setContentView, because Android rejects
         // requestWindowFeature once content has been added.
@@ -52,6 +60,9 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_splash)
+        // Read before super.onCreate, so the value is there however early the presenter calls back.
+        // A fresh launch has no saved state and yields false.
+        isRevealed = savedInstanceState?.getBoolean(KEY_REVEALED) == true
         super.onCreate(savedInstanceState)
         isNotification()
         // Presenter calls come after super.onCreate; touching the lateinit presenter before it is
@@ -111,7 +122,30 @@
         LocaleHelper.onAttach(baseContext)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEALED, isRevealed)
+    }
+
     override fun showButtonBookingAndIcon() {
+        // Made visible before the animation starts so the slide is drawn.
+        tvBooking.visibility = View.VISIBLE
+
+        Glide.with(ivIcon)
+                .applyDefaultRequestOptions(ThemeHelper.getGlideOptions())
+                .load(R.drawable.ic_launcher)
+                .into(ivIcon)
+        ivIcon.visibility = View.VISIBLE
+
+        // Only the first reveal moves; later ones leave both views where they belong.
+        if (!isRevealed) {
+            isRevealed = true
+            animateReveal()
+        }
+    }
+
+    // Slides the booking button up and fades the icon in
+    private fun animateReveal() {
         // The y offsets are multiples of the button's own height: it starts three heights lower,
         // for example 144 px below for a 48 px button, and slides up to its place.
         val anim: Animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -122,15 +156,7 @@
         anim.duration = 500
         alpha.duration = 500
 
-        // Made visible before the animation starts so the slide is drawn.
-        tvBooking.visibility = View.VISIBLE
         tvBooking.startAnimation(anim)
-
-        Glide.with(ivIcon)
-                .applyDefaultRequestOptions(ThemeHelper.getGlideOptions())
-                .load(R.drawable.ic_launcher)
-                .into(ivIcon)
-        ivIcon.visibility = View.VISIBLE
         // The icon fades from fully transparent to opaque over the same 500 ms as the slide.
         ivIcon.startAnimation(alpha)
     }
